When stopTxPeoplePlay interrupts the speak service, the decode player keeps running. Any chunk it decodes afterwards is still handed to the speak service, so speech that was just cut off can be fed again. Callers should be able to choose that an interruption also ends the feed. With that choice on, no chunk arriving after the interruption reaches the speak service, including the one marked final, until initDecoderAudio or initDecoderAudioNoZms starts the next session. The choice must be off by default, so that existing callers get exactly what they get today.

stopTxPeoplePlay does one thing: it calls peopleInterrupt on csPeople. Its own comment says that the decode player is not touched. The decoder therefore goes on working through whatever encoded input it already holds, and each result comes back through onData into dealDecodeData, which passes it to csPeople.appendAudioData without any condition beyond the null-safe call.

The need follows from these two facts together. An interruption is a single moment, while the decoded output is a stream that continues past it. Nothing in dealDecodeData knows that an interruption has happened, so a chunk decoded just after it looks the same as a chunk decoded just before it. The speak service probably treats such a chunk as new audio to play, which would make the interrupted speech resume partway through.

Take a session in which stopTxPeoplePlay is called, and then the decoder delivers a 640-byte chunk with isFinished false and a 320-byte chunk with isFinished true. At present both reach csPeople.appendAudioData, the first with false and the second with true. With the new option on, dealDecodeData returns before that call for both chunks, so the speak service receives nothing after the interruption. With the option off, both chunks go through exactly as they do now.

I make this a public property, dropDecodedAfterInterrupt, with false as its default, because some callers may rely on the present behaviour. A caller could interrupt the current playback precisely to let the following audio start at once, and silently dropping that audio would break it. One caller holds an AudioSpeakDecodeService directly and uses it through initDecoderAudio, appendDecodeData and releaseDecodeAudioSpeak. It can set a property on the class without any change to the service's interface, and if it sets nothing, it sees no difference.

The obvious alternative is to stop the decode player inside stopTxPeoplePlay. I decide against it for two reasons. It would change the meaning of a method that deliberately leaves the player alone, and a chunk whose callback is already under way when the player stops could probably still arrive. Checking in dealDecodeData covers the output at the single point that both onData callbacks share, whatever the player is doing at that time.

The choice and the current state have to be two separate fields. dropDecodedAfterInterrupt says what an interruption should do, and the private droppingDecoded says whether an interruption has done it in this session. The option is read only at the moment of the interruption, so setting it to true in the middle of a session drops nothing by itself, and setting it back to false does not reopen a feed that has already been ended. The comment on the property states this rule, because a caller could otherwise expect either effect.

The order inside stopTxPeoplePlay matters. onData probably runs on a thread that belongs to the player, so droppingDecoded is marked @Volatile and is set before peopleInterrupt is called. If it were set afterwards, a chunk could slip in between the two and be queued right behind the interruption. One narrow case remains: a chunk that has already passed the check in dealDecodeData can still reach appendAudioData while the interruption runs. Closing that gap would need a lock held across calls into the speak service, and I do not think that risk is justified here.

The dropping has to end somewhere, and a new session is the natural place. Both initDecoderAudio and initDecoderAudioNoZms clear droppingDecoded immediately before startDecoder, so the first chunk of the new session is forwarded. I considered ending it when the chunk marked final is dropped, but that fails if the final chunk had already been forwarded before the interruption, because the next utterance would then lose its audio. Since initDecoderAudioNoZms reuses the player it finds, a late chunk from the old session could still arrive after the reset. Clearing the flag as late as possible keeps that window small.

The final chunk is dropped like any other, so the speak service gets no end marker for the interrupted speech. That seems right, because peopleInterrupt has already told it to stop. It still has to be checked whether the service raises endPlayTxPeopleCall after an interruption, since a caller that waits for endDecodePeopleCall depends on it. The default setting is not affected by this question.

A test with a fake speak service should pin down four things. With the option off, a chunk passed to dealDecodeData after stopTxPeoplePlay still arrives, together with its final flag. With the option on, neither an ordinary nor a final chunk arrives after the interruption, while chunks sent before it do. After either init method, chunks arrive again. Finally, peopleInterrupt is called exactly once per stopTxPeoplePlay call in both settings.

@@ -59,6 +59,25 @@
         }
     val TAG = "AudioSpeak"
 
+    /**
+     * Decides what stopTxPeoplePlay means for audio that is decoded after the interruption. With
+     * false, the default, such chunks still go to the speak service. With true, they are dropped,
+     * including the chunk marked final, until initDecoderAudio or initDecoderAudioNoZms starts
+     * the next session.
+     *
+     * The value is read only when stopTxPeoplePlay runs: setting it to true does not drop anything
+     * by itself, and setting it back to false does not reopen a feed that was already ended.
+     */
+    var dropDecodedAfterInterrupt = false
+
+    /**
+     * True from an interruption made with dropDecodedAfterInterrupt on until the next session
+     * starts. It is volatile because the decoder callbacks may run on another thread than the
+     * caller of stopTxPeoplePlay.
+     */
+    @Volatile
+    private var droppingDecoded = false
+
     companion object {
 
         /**
@@ -74,7 +93,8 @@
 
     /**
      * Routes one decoded chunk from the player callbacks into the speak service; if no service has
-     * been looked up yet, the chunk is dropped. The Boolean enters the proxy argument array as a
+     * been looked up yet, the chunk is dropped. It is also dropped after an interruption that was
+     * made with dropDecodedAfterInterrupt on. The Boolean enters the proxy argument array as a
      * Byte, 1 for true and 0 for false, next to the primitive boolean type in the type list.
      */
     fun dealDecodeData(audioData: ByteArray, isFinal: Boolean) {
@@ -88,6 +108,11 @@
                 Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        // The decoder may still work through input it received before the interruption; that output
+        // belongs to speech which has already been cut off.
+        if (droppingDecoded) {
             return
         }
         csPeople?.appendAudioData(audioData, isFinal)
@@ -174,6 +199,8 @@
             }
 
         })
+        // A new session starts here, so an earlier interruption no longer holds back its output.
+        droppingDecoded = false
         // Decoded output flows back through onData. Chunks whose data is null are dropped, and the
         // finished flag is passed on so the speak service is told which chunk is the last.
         audioPlayerDecode?.startDecoder(1, 16000, object : IAudioPlayerDataCallback {
@@ -296,6 +323,9 @@
             }
 
         })
+        // The player is reused here, so the flag is cleared as late as possible: output left over
+        // from an interrupted session is dropped right up to the restart of the decoder.
+        droppingDecoded = false
         // Routes output the same way as in initDecoderAudio: non-null decoded chunks go to
         // dealDecodeData, and status 2 ends in endDecodeErrorCall.
         audioPlayerDecode?.startDecoder(1, 16000, object : IAudioPlayerDataCallback {
@@ -461,7 +491,10 @@
     }
 
     /**
-     * Interrupts the speak service's playback only; the decode player is not touched here.
+     * Interrupts the speak service's playback; the decode player is not touched here and goes on
+     * decoding the input it already has. By default that output still reaches the speak service.
+     * With dropDecodedAfterInterrupt on, it is dropped until the next initDecoderAudio or
+     * initDecoderAudioNoZms call.
      */
     override fun stopTxPeoplePlay() {
         if (PatchProxy.proxy(
@@ -475,6 +508,10 @@
             ).isSupported
         ) {
             return
+        }
+        // Set before the interrupt, so that a chunk decoded in between is not queued behind it.
+        if (dropDecodedAfterInterrupt) {
+            droppingDecoded = true
         }
         csPeople?.peopleInterrupt()
     }
